The skip key test only checks that skip ends a running film. Skip also toggles cutscenes when no film is playing, and nothing checks that the press that ends a film leaves cutscenes alone. Nothing checks that a later press toggles them either. A double-acting key would go unnoticed.

The skip test casts a Railgun through castRailgun, which sets cutscenes to true, lets 20 ticks pass, presses Keys.skip and ticks. It then asserts that FilmPlayer has stopped, and after one more tick that the server no longer holds an active film for the player. It never looks at ClientConfig afterwards. The same key has a second job that another test exercises: with no film playing, "press skip" flips cutscenes, shows the new state on the action bar and saves it. Both jobs share one key, so the risk is that a single press ends the film and then also falls through to the toggle. That would quietly turn cutscenes off for the next cast.

I want the skip test to pin down both halves of that split. After the film has ended and the server has cleared it, cutscenes must still be true, exactly as castRailgun left them. Then a second press with no film playing must take the toggle path. For a config that starts with cutscenes true, that second press sets them to false. It also prints "action bar: " followed by the gui.shootingstar.cutscenes text with the options.off argument, and writes false under "cutscenes" in shootingstar-client.json. I build the text and read the saved JSON the same way the skill-keys test already does, so the two tests agree on what the toggle looks like.

I could move the whole check into the skill-keys test instead. However, only this test ends a real film with the skip key, and the interesting point is the handoff between the two behaviours within one session. The first press stays as ModHost.MC.pressKey, as it is today, so no existing check changes. The second press uses host.play("press skip", "tick") because I need its printed output for the action bar check.

Reading the saved file needs Files.readString, which throws IOException. The test method therefore has to declare throws Exception, as the other config-reading tests do. JsonParser, Files and Platform are already imported.

@@ -116,7 +116,7 @@
     }
 
     @Test
-    void theSkipKeyEndsTheFilmAndTellsTheServer() {
+    void theSkipKeyEndsTheFilmAndTellsTheServer() throws Exception {
         castRailgun();
         // After 20 ticks the film is still running, so the skip key cuts it short.
         for (int t = 0; t < 20; t++) host.tick(1);
@@ -129,6 +129,17 @@
         // active film.
         host.tick(1);
         assertNull(StrikeManager.activeFilmOf(host.player));
+        // The press that ended the film is spent on it, so cutscenes stay on as castRailgun set them.
+        assertTrue(ClientConfig.get().cutscenes);
+
+        // With the film gone, the same key falls through to the cutscene toggle: it turns cutscenes
+        // off, says so on the action bar and saves it.
+        String shown = host.play("press skip", "tick");
+        assertFalse(ClientConfig.get().cutscenes);
+        assertTrue(shown.contains("action bar: " + Component.m_237110_("gui.shootingstar.cutscenes",
+                Component.m_237115_("options.off")).getString()), shown);
+        assertFalse(JsonParser.parseString(Files.readString(Platform.INSTANCE.configDir()
+                .resolve("shootingstar-client.json"))).getAsJsonObject().get("cutscenes").getAsBoolean());
     }
 
     @Test
